The liked-users list under a weibo can show the same person twice. When a further page is loaded, the only duplicate check compares the last user of the page with the last user already shown. A page that repeats some earlier users but ends on a new one is appended whole, repeats included. A page that repeats everything is skipped, yet loading more stays switched on, so every further scroll asks for that same page again. Each user should appear only once, and loading more should stop when a page brings nobody new.

When a page arrives for REFRESH_FOOTER, onRefreshSuccess compares two ids. One is the id of the last user in listData. The other is the id of the last user in the page. If they match, the whole page is dropped as a repeat. Otherwise the whole page is appended. After the switch, the footer is enabled whenever the page had PAGE_COUONT (20) entries and disabled when it had fewer. REFRESH_NEW clears the list and takes the first page exactly as it comes.

This all-or-nothing check only catches a page that ends on the very user the list already ends on. doRefreshFooter sends the id of the last shown user as maxId. If the server treats that bound as inclusive, or if likes shift between requests, the next page can start with users already on screen and still end on a new one. Take a list ending in ids 12, 11, 10 and a page of 20 users starting 10, 9, 8. The last ids differ, so all 20 are appended and user 10 shows twice.

The other failure is a page that matches completely. The page is dropped, but it had 20 entries, so refreshFooterEnabled stays true and the hint stays visible. Nothing was added, so the last shown user is the same as before. The next scroll sends the same maxId and gets the same page back. The user sees a loading hint that never produces anything.

I want a check per user rather than per page. I will add one private helper that takes a page and returns only the users whose ids are neither in listData yet nor earlier in the same page, keeping the page's order. It builds a set of Integer ids from listData. It then walks the page and keeps a model only when adding its id to the set succeeds, so repeats inside the page are dropped too. Both branches of the switch use it. REFRESH_NEW clears the list first, so there it only removes repeats within the first page. REFRESH_FOOTER appends whatever the helper returns.

I considered a smaller fix: also compare the first user of the page with the last shown user. That covers the inclusive-bound case. It misses a page that overlaps by more than one user, and it still treats the page as a unit. A set of ids costs one pass over listData per page. For a list of liked users that is cheap, and it removes the question of where the overlap sits.

For the footer, the existing rule still uses the raw page size. A 20-entry page with a few repeats is still a full page, so more may follow, and the next maxId comes from the last user actually shown. The new condition is that a next page whose filtered result is empty also turns loading off and hides footerViewHintText. Asking again would send the same maxId and get nothing new. I track this with a local boolean set only in the REFRESH_FOOTER branch, so a first page can never trip it. The old duplicate log line now marks this case, where the page brought nobody new, rather than the narrower case of a matching last id.

The early return at the top stays as it is. A null result or an empty next page still leaves the list and the footer untouched. The comment there also explains why `result.get(result.size()-1)` cannot fail. That expression disappears from onRefreshSuccess, but the guard is still right, and the comment is still true of the return itself. The class comment gains a sentence saying a user is never listed twice.

In the helper, the casts to WeiboLikedUser follow the file's own pattern, and getId() is used as an int, as in doRefreshFooter. Iterating listData as BaseModel assumes it is a List<BaseModel>. That is probably so, since the file passes it a List<BaseModel> through addAll, but it still has to be checked. The helper needs ArrayList, HashSet and Set imported from java.util. Nothing changes in how WeiboDetailAct finds or uses the view, because no public or protected signature changes.

Under the new code, the first example appends the 19 users from 9 onward, and 10 appears once. With a fully repeated page of 20, nothing is appended, refreshFooterEnabled becomes false, and the hint disappears, where today both stay on. A short page with some repeats appends its new users and disables the footer as before. A short page made entirely of repeats also disables the footer, as it does today.

A test should feed a list ending in ids 12, 11, 10 and a 20-user page starting with 10. It should check that 10 occurs once and that the footer stays enabled. A second test should feed a page whose ids all appear in the list and check that the list size is unchanged and that the footer and hint are off. A third should give REFRESH_NEW a page with an internal repeat and check that the list holds one entry per id.

@@ -12,11 +12,15 @@
 import cn.ixsario.api.biz.WeiboBiz;
 import cn.ixsario.model.WeiboLikedUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users who liked a weibo, loading them in pages keyed by the id of the last user
- * already shown.
+ * already shown. A user who is already in the list is not shown a second time, even when a page
+ * repeats some of the users before it.
  */
 public class WeiboLikedUserListView extends WeiboActionContentListView {
 
@@ -40,18 +44,22 @@
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 			return;
 		}
+		boolean addedNothing = false;
 		switch (operateType) {
 		case REFRESH_NEW:
 			listData.clear();
-			listData.addAll(result);
+			listData.addAll(withoutShownUsers(result));
 			Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
 			break;
 		case REFRESH_FOOTER:
-			// skip the page if its last item matches the last one already shown
-			if (((WeiboLikedUser) listData.get(listData.size()-1)).getId()==((WeiboLikedUser) result.get(result.size()-1)).getId()) {
+			// keep only the users of the page that are not shown yet, so a page that overlaps the
+			// list adds its new users without repeating the others
+			List<BaseModel> newUsers = withoutShownUsers(result);
+			if (newUsers.isEmpty()) {
+				addedNothing = true;
 				Log.e("======= RDLU =======", "数据重复！！！！！！");
 			}else {
-				listData.addAll(result);
+				listData.addAll(newUsers);
 			}
 			Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			break;
@@ -60,8 +68,10 @@
 		}
 		
 		// A page shorter than PAGE_COUONT (20) means the end was reached, so loading more is
-		// turned off; a full page of 20 turns it back on.
-		if (result.size() < PAGE_COUONT) {
+		// turned off; so is a next page that brought no user not shown yet, since asking again
+		// from the same last user would only return it once more. Otherwise a full page of 20
+		// turns it back on.
+		if (result.size() < PAGE_COUONT || addedNothing) {
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
 		} else {
@@ -83,6 +93,24 @@
 		int maxId = ((WeiboLikedUser) listData.get(listData.size()-1)).getId();
 		return WeiboBiz.getWeiboLikedUsers(weibo.getWeiboId(), maxId, PAGE_COUONT);
 	}
+
+	/**
+	 * Returns the users of the given page that are neither in the list yet nor repeated earlier in
+	 * the page, in the order the page has them.
+	 */
+	private List<BaseModel> withoutShownUsers(List<BaseModel> page) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (BaseModel model : listData) {
+			shownIds.add(((WeiboLikedUser) model).getId());
+		}
+		List<BaseModel> newUsers = new ArrayList<BaseModel>();
+		for (BaseModel model : page) {
+			if (shownIds.add(((WeiboLikedUser) model).getId())) {
+				newUsers.add(model);
+			}
+		}
+		return newUsers;
+	}
 	
 	@Override
 	protected View genEmptyView() {
